Every entry on the about screen shares one catch-all click handler. Each entry gets its own copy of it, and it works out what was tapped by switching on the view id. So what a tap does is written far from where the entry is wired up. The share rules sit deep inside a switch case. A new entry needs both a new wiring line and a new case, and they are easy to let drift apart. Each entry should plainly say what happens when it is tapped. Back, update, feedback and share must behave exactly as they do today.

Today the screen wires its four tappable TextViews in initAllViewsListener. Each call creates a fresh ViewsListener. ViewsListener is a non-static inner class whose onClick reads v.getId() and switches over R.id.tv_back, R.id.tv_update, R.id.tv_feedback and R.id.tv_share, with a default that does nothing. Four listener objects are created, and every one carries the full switch even though each only ever sees one id. The wiring line says nothing about what the entry does. To learn that, a reader has to jump to the switch and find the matching case.

This is the older Android idiom: one dispatcher that decodes the id again. It made some sense when a single listener instance was shared by many views. Here it is not shared, so it only adds a layer of indirection. It also keeps the two halves of every entry in separate places. An entry is wired in initAllViewsListener and handled in a case label. A new entry that gets wired but no case falls silently into default and does nothing. A case with no wiring is dead code that looks live. Neither mistake gives a compile error.

The share case is also the largest piece of logic on the screen. It reads the stored address through MyUtil.getUpdateUrl, compares it with MyUtil.DEFAULTUPDATEURL, and either shows a failure toast or builds the recommendation text and hands it to LocalUtil.shareSoft. All of that sits inside a case body, between break statements, with AboutActivity.this qualifiers that are only needed because it runs inside the inner class. It cannot be named, and it cannot easily be read on its own.

What I want is for each entry to own its behaviour at the point where it is wired. tvBack gets a listener that calls finish(). tvUpdate gets one that calls initUpdateInterface(). tvFeedback gets one that calls a small private method that opens the feedback screen. tvShare gets one that calls a private method holding the share logic. The anonymous View.OnClickListener classes match the file's Java style. The file already uses an anonymous IUpdateListener in initUpdateInterface, so anonymous listener classes fit, and I do not reach for lambdas.

One alternative that the code itself suggests is to keep the switch and create a single ViewsListener instance shared by the four views. That removes the extra allocations, but it keeps the id decoding and the split between wiring and behaviour, which are the real problem. Another is to make the activity itself implement View.OnClickListener and pass this to every view. That is the same switch moved up a level, and it puts onClick on the public surface of the activity. A third is android:onClick attributes in the layout. That would move behaviour into XML that this change does not touch, and it relies on reflection by method name. Per-view listeners that call named private methods keep everything in this class, checked by the compiler, and local to the wiring.

A smaller benefit also follows. Switching on R.id values only compiles while those ids are constant expressions. If the screen ever moves into a library module, where resource ids are not final, the switch would no longer compile. Per-view listeners do not depend on the ids being constants at all. The ids are still used in getAllViews for findViewById, which is not affected.

ViewsListener goes away entirely. It is package-visible, but it is a non-static inner class, so an instance needs an enclosing AboutActivity, and outside code has no sensible way to build one. What I know of the rest of the program is that MainActivity starts this screen by its class and a test checks the class name. Neither touches the listener, so dropping it is probably safe. The View import stays in use for View.OnClickListener and the onClick parameter.

The share method keeps its behaviour exactly. It still reads the url first and the name from R.string.all_name. It still compares with url.equals(MyUtil.DEFAULTUPDATEURL), so a null url would throw just as it does now. It still shows "分享失败" when the default address is stored, and it still builds the content string from the same literal parts in the same order. Inside an ordinary activity method, this and getString(...) replace AboutActivity.this. They refer to the same object, so the arguments passed to MyUtil.getUpdateUrl and LocalUtil.shareSoft do not change. The existing comments about the default address and the message shape move with the code. They stay true, so I keep them.

Two examples, one tap each. Suppose the stored address equals MyUtil.DEFAULTUPDATEURL and the user taps the share entry. Today the ViewsListener attached to tvShare switches on R.id.tv_share, reaches the equals check and shows "分享失败". Afterwards the tvShare listener calls the share method, which reaches the same check and shows the same toast. Now suppose the stored address is some other value U and the app name is N. Both before and after, the content is "为您推荐一款实用的来电报号软件--" followed by N, a comma, "下载地址是：" and U, and it goes to LocalUtil.shareSoft with the activity as context.

The update entry needs no change to initUpdateInterface. Its listener calls it directly, as the tv_update case did. The progress dialog, the status handling in the IUpdateListener and the MyUtil.doSaveSoftUrl call after every result stay exactly as they are. The back entry still only calls finish(). The feedback entry still calls UMFeedbackService.openUmengFeedbackSDK with the activity, now from a named method, so what the tap does shows at the wiring site.

One edge case changes in shape but not in effect. Today a click from a view whose id matched no case would land in default and do nothing. After the change, no such catch-all exists, and each listener is attached only to the view it serves. Since the four entries were the only views given a ViewsListener, no tap can reach the old default branch, and nothing reachable is lost. The setup order in onCreate is unchanged. getAllViews still runs before initAllViewsListener, so the TextView fields are filled before the listeners are attached, and the comment there stays accurate.

The file's header comment says one ViewsListener handles every click by switching on the view id. That would become false, so I reword that sentence to say that each entry gets its own click listener calling a named handler. The rest of the header, about the progress dialog field and the doSaveSoftUrl call, still holds and stays as it is.

A test should pin down that each entry still does its one job. Clicking tvBack finishes the activity. Clicking tvUpdate shows the progress dialog. Clicking tvFeedback starts the feedback screen. Clicking tvShare with the default address stored shows the failure toast, and with any other address produces the recommendation text. The test should also check that a click on one entry triggers none of the others, because that is the guarantee the old switch gave implicitly and the new wiring now gives by construction.

@@ -2,7 +2,7 @@
  * Shows an about screen with the app's version text and four tappable entries: back closes the
  * screen, update runs an update check behind a progress dialog, feedback opens the bundled
  * feedback screen, and share builds a recommendation message from the app name and a stored
- * download address. One ViewsListener handles every click by switching on the view id. The update
+ * download address. Each entry gets its own click listener that calls a named handler. The update
  * callback shares the progressDialog field with initUpdateInterface. That callback calls
  * MyUtil.doSaveSoftUrl after every result.
  */
@@ -75,10 +75,58 @@
 	 * 设置页面控件监听器
 	 */
 	private void initAllViewsListener() {
-		tvBack.setOnClickListener(new ViewsListener());
-		tvUpdate.setOnClickListener(new ViewsListener());
-		tvFeedback.setOnClickListener(new ViewsListener());
-		tvShare.setOnClickListener(new ViewsListener());
+		tvBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		tvUpdate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initUpdateInterface();
+			}
+		});
+		tvFeedback.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openFeedback();
+			}
+		});
+		tvShare.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareRecommendation();
+			}
+		});
+	}
+
+	/**
+	 * 打开反馈页
+	 */
+	private void openFeedback() {
+		UMFeedbackService.openUmengFeedbackSDK(this);
+	}
+
+	/**
+	 * 分享软件
+	 */
+	private void shareRecommendation() {
+		// Sharing only goes ahead when the stored address differs from
+		// MyUtil.DEFAULTUPDATEURL; while the default is still stored, the user gets a
+		// failure toast instead.
+		String url = MyUtil.getUpdateUrl(this);
+		String name = getString(R.string.all_name);
+
+		// 如果本地的文件地址是默认的，那么进行提示
+		if (url.equals(MyUtil.DEFAULTUPDATEURL)) {
+			showToast("分享失败");
+		} else {
+			// For an app name N and address U, the message is the recommendation text,
+			// then N, a comma, the download label and U.
+			String content = "为您推荐一款实用的来电报号软件--" + name + "," + "下载地址是：" + url;
+			LocalUtil.shareSoft(this, content);
+		}
 	}
 	
 	
@@ -101,45 +149,6 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
-	}
-
-	class ViewsListener implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.tv_back:
-				finish();
-				break;
-			
-			case R.id.tv_update:
-				initUpdateInterface();		
-				break;
-				
-			case R.id.tv_feedback:
-				UMFeedbackService.openUmengFeedbackSDK(AboutActivity.this);  
-				break;
-				
-			case R.id.tv_share:
-				// Sharing only goes ahead when the stored address differs from
-				// MyUtil.DEFAULTUPDATEURL; while the default is still stored, the user gets a
-				// failure toast instead.
-				String url = MyUtil.getUpdateUrl(AboutActivity.this);
-				String name = AboutActivity.this.getString(R.string.all_name);
-
-				// 如果本地的文件地址是默认的，那么进行提示
-				if (url.equals(MyUtil.DEFAULTUPDATEURL)) {
-					showToast("分享失败");
-				} else {
-					// For an app name N and address U, the message is the recommendation text,
-					// then N, a comma, the download label and U.
-					String content = "为您推荐一款实用的来电报号软件--" + name + "," + "下载地址是：" + url;
-					LocalUtil.shareSoft(AboutActivity.this, content);
-				}
-				break;
-			default:
-				break;
-			}
-		}
 	}
 	
 	@Override
